While spatial audio runs, native code can only learn the head pose by asking for the last stored string and parsing it, even though a native entry point for roll, pitch and yaw is already declared. The spatial-audio message should accept "2", which behaves like "1" but also hands every new pose straight to native code. Switching between "1" and "2" mid-session should work without a restart.

The spatial-audio case parses its payload to an integer and knows two values: 0 stops and 1 starts. While a session runs, the listener's onHeadPoseUpdated joins roll, pitch and yaw with underscores and stores the string through OPRUtils, and that is all it does. Native code that wants a smooth pose therefore has to keep fetching and parsing text. The class also declares nativeOnHeadPoseUpdated with three floats, described merely as a declared callback, and the listener never calls it. The delivery path exists at the boundary but is not connected.

I want the push to be opt-in. Calling the native method for every "1" would be shorter, but it would change what existing sessions do and add a native call per sensor update for an engine that only polls. A new accepted value keeps "0" and "1" as they are. Today "2" lands in the last branch and only logs that the value is not correct, so giving it a meaning takes nothing away from a valid sender. The stored string keeps being written in both modes, so polling still works alongside the push.

The less obvious part is where the choice lives. The listener is created only when a session starts from the off state, so capturing the mode in it would freeze the mode: a "2" sent during a "1" session would be accepted and then do nothing. I keep the choice in a field that the listener reads on each pose, and assign it before the check for a running session. The listener may well be called on a thread other than the handler's, so the field is volatile. Stopping with "0" clears it before the spatializer is stopped, and the turn-off callback clears it too, so a straggling pose after either is no longer pushed. It can still write the string, as it can now.

Take a roll of 1.5, a pitch of 0.0 and a yaw of -2.0 in a session started with "1". The stored string becomes "1.5_0.0_-2.0" and nothing else happens, both now and afterwards. If "2" then arrives, the present code logs the error and the next pose is again only stored. With the new mode the same message clears the stored pose, leaves the session running, and the next pose is stored and also passed to nativeOnHeadPoseUpdated as three floats. A later "1" ends the push without touching the spatializer. A value such as "3" is still logged and changes nothing, including the current mode.

A test should pin down that "1" never reaches the native method, that "2" delivers the exact floats as well as the string, that changing mode mid-session starts no second spatializer, and that poses arriving after "0" or a turn-off are not pushed. The native library must implement the declared method before it sends "2"; it probably does, but that has to be checked. Several comments speak only of "1" as the starting value, so they need to mention both.

@@ -66,10 +66,12 @@
      */
     private EventHandler mEventHandler = null;
     /**
-     * True while a spatial-audio session is considered running. A repeated "1" then does not start
-     * a second one.
+     * True while a spatial-audio session is considered running. A repeated "1" or "2" then does
+     * not start a second one.
      */
     private boolean mSpatialAudioEnabled = false;
+    // head poses are also pushed to native code; volatile, the listener may run on another thread
+    private volatile boolean mPushHeadPose = false;
     /**
      * Kept across downloads until a stop message clears it, so later starts reuse the same
      * instance whatever type they ask for.
@@ -388,6 +390,7 @@
                             // changes.
                             int spatialAudioSwitch = Integer.valueOf((String) obj).intValue();
                             if (spatialAudioSwitch == 0) {
+                                mPushHeadPose = false;
                                 try {
                                     // A null audio implementation means there is nothing to stop.
                                     OPRSpatialAudioBase oprSpatialAudioBase = OPRSpatialAudioManager.getInstance().audioImpl;
@@ -402,11 +405,14 @@
                                 // Clears the pose, so the head-pose request above returns an empty
                                 // string.
                                 OPRUtils.setRollPitchYaw("");
-                            } else if (spatialAudioSwitch == 1) {
+                            } else if (spatialAudioSwitch == 1 || spatialAudioSwitch == 2) {
+                                // 2 also pushes every pose to native code. Set before the running
+                                // check, so a running session can change between 1 and 2.
+                                mPushHeadPose = (spatialAudioSwitch == 2);
                                 // set null first.
                                 OPRUtils.setRollPitchYaw("");
-                                // Start only from the off state, so a repeated "1" just clears the
-                                // pose again.
+                                // Start only from the off state, so a repeated "1" or "2" just
+                                // selects the mode and clears the pose again.
                                 if (!mSpatialAudioEnabled) {
                                     try {
                                         OPRSpatialAudioManager spatialAudioManager = OPRSpatialAudioManager.getInstance();
@@ -417,14 +423,18 @@
                                                 // stored as "1.5_0.0_-2.0", the string the head-pose
                                                 // request returns.
                                                 OPRUtils.setRollPitchYaw(roll + "_" + pitch + "_" + yaw);
+                                                if (mPushHeadPose) {
+                                                    nativeOnHeadPoseUpdated(roll, pitch, yaw);
+                                                }
                                             }
 
                                             @Override
                                             public void onTurnOffSpatialAudio(boolean enable) {
-                                                // Clearing the flag lets the next "1" start a new
-                                                // spatializer. A false argument changes nothing.
+                                                // Clearing the flag lets the next "1" or "2" start a
+                                                // new spatializer. A false argument changes nothing.
                                                 if (enable) {
                                                     Log.e(TAG, "onTurnOffSpatialAudio true");
+                                                    mPushHeadPose = false;
                                                     OPRUtils.setRollPitchYaw("");
                                                     mSpatialAudioEnabled = false;
                                                 }
@@ -455,12 +465,12 @@
                                         mSpatialAudioEnabled = false;
                                     }
                                 }
-                                // Set after the start attempt, so any later "1" skips starting
-                                // until "0" or the turn-off callback clears the flag.
+                                // Set after the start attempt, so any later "1" or "2" skips
+                                // starting until "0" or the turn-off callback clears the flag.
                                 mSpatialAudioEnabled = true;
                             } else {
-                                // Only 0 and 1 are accepted. Other integers are logged and change
-                                // nothing.
+                                // Only 0, 1 and 2 are accepted. Other integers are logged and
+                                // change nothing.
                                 Log.e(TAG, "error, value not correct: "+(String)msg.obj);
                             }
                         } catch (Throwable e) {
@@ -589,7 +599,7 @@
     private static native void nativeDestroyOprObj();
 
     /**
-     * Declared native callback for head-pose values.
+     * Receives each head pose while spatial audio runs with switch value 2.
      */
     private native void nativeOnHeadPoseUpdated(float roll, float pitch, float yaw);
 
